The city picker fails silently in several ways that are hard to tell apart afterwards. A missing province code, a server rejection, an empty city list, a failed request or an unsupported intent_from_type either do nothing visible or all show the same generic "network error" toast. Nothing reaches the log to say which province was asked for or why. When a screen opens but no next step follows, there is no trail to follow. Each of these outcomes should leave a log entry with enough context to explain it. What the user sees should not change.

Today the screen reads the shared request bean, the province extras and intent_from_type, then loads cities through getCity. It routes a tapped city to school or district selection. Almost every failure path here is quiet. The initView branch for a null bean shows a dialog and returns without logging. onRefresh sends a crash report that contains only the bean, not the province or the flow it was serving. getCity records nothing about what it asked for. onError only dismisses the dialog, stops the spinner and resets the flag. In onItemClick, a tap with an unsupported intentFromType, a tap during a request, or a tap on an empty list all do nothing without a trace.

The real difficulty is that very different causes look the same from outside. In onSuccess, a null body and a null data list both produce the net_work_error toast. A response that fails on the server but carries a message and no data therefore reaches the user as a network error. Its message is thrown away before the issuccess check ever runs. A successful response with an empty list clears the adapter and shows a blank screen with no explanation. I want a log line that separates each of these cases and names the area id that was requested.

I am adding diagnostics only, with no new behaviour. The file already logs through LogUtil.e with TAG in the activity and BaseActivity.TAG inside the anonymous callback, so I keep that convention. I also keep the single level the file already uses, rather than reaching for other LogUtil methods whose signatures I would first have to check. The existing CrashlyticsUtil report in onRefresh stays exactly as it is, because its text may already be grouped on the reporting side. I add a local log line beside it that carries provinceCode and intentFromType. No toast, dialog or navigation changes.

In initView I log the null-bean case together with the province_code extra that would have been loaded. After the extras are read, I log what was received. I add two separate warnings that explain later silence. One covers a null or empty province code, because getCity would then send setAreaId with nothing meaningful. The other covers an intent_from_type other than 3 or 4, because onItemClick has no branch for those values. The default for a missing extra is 1, so a caller that forgets the extra now shows up at once instead of at the first tap.

In getCity I log the areaId and isRefresh just before the request goes out. In onError I log the area id, the HTTP status and the exception. Both response and e can plausibly be null on a transport failure, so each is guarded with a ternary instead of calling code() or toString() directly. The rest of onError stays as it is: the dialog is dismissed, the spinner stops and isRefreshOrLoadMore is cleared.

In onSuccess I split the null check's log so it includes the message whenever the body itself is non-null. That is the case that currently hides a server rejection behind the network toast. When issuccess() is false, I log the area id and getMsg() next to the toast that already shows the message. When issuccess() is true but the list is empty, I log that explicitly. The existing clear and addAll still run as they do now. The catch and finally blocks are unchanged, so the dialog, spinner and flag still reset on every path.

In onItemClick I add a default case that logs the unsupported intentFromType and the tapped position. I also add an else on the outer guard that reports whether the tap was dropped because a request was in flight or because the list was null or empty. The break statements and the two existing branches are untouched. The header comment's "does nothing" stays true in terms of navigation, and the field comment on intentFromType is still accurate.

Here is one example. The province screen opens this one without province_code. Today getCity sends a null area id, the server answers somehow, and the user sees either a blank list or the network toast with nothing in the log. After the change, initView logs "province_code=null" and the missing-code warning, and getCity logs "areaId=null", so the cause is visible before the response even arrives. A second example is intent_from_type absent, which defaults to 1. Today a city tap silently does nothing. After the change, initView warns that type 1 has no next step, and a tap at position 2 logs "intent_from_type 1 has no next step, tap at position 2 ignored".

For edge cases, the item-count expression in the else branch is null-safe because it checks getAllData() before calling size(). Concatenating an Object ternary into a String is fine in Java. In the null-body log, provinceCode and the body are concatenated as-is, which prints "null" rather than throwing. The empty-list check runs only after the data-null return has been ruled out, so getData().isEmpty() cannot throw. None of these lines change control flow, and every early return still passes through the same finally block as before.

A test should pin down what stays fixed as well as what is new. It should check that the toast shown for a null data list, for a server rejection and for a transport error is unchanged. It should check that a tap with intent_from_type 3 still starts school selection with the same extras. It should also check that a tap with an unsupported type, or during a request, starts nothing while producing a log entry. Capturing LogUtil output in a unit test is probably awkward, so the cheapest check is a Robolectric-style run that asserts on started intents and toasts, with the log lines reviewed by hand.

@@ -105,6 +105,8 @@
         // Every refresh re-checks the shared bean; when it or its data is missing a report is sent
         // and no request is made, so getCity only runs with a usable bean.
         if (reactNativeReqBean == null || reactNativeReqBean.getData() == null) {
+            LogUtil.e(TAG, "onRefresh skipped, request bean unusable: reactNativeReqBean=" + reactNativeReqBean
+                    + ", provinceCode=" + provinceCode + ", intentFromType=" + intentFromType);
             CrashlyticsUtil.sendCrashNoFinish(this, "reactNativeReqBean:" + reactNativeReqBean);
         } else {
             //加载城市列表
@@ -123,6 +125,8 @@
             // loaded.
             reactNativeReqBean = MainApplication.getInstance().getReactNativeReqBean();
             if (reactNativeReqBean == null) {
+                LogUtil.e(TAG, "initView: no request bean available, city list for province_code="
+                        + getIntent().getStringExtra("province_code") + " will not load");
                 DialogUtil.showSingleConfirmDialog(mContext, "", R.string.common_error_params, "知道了", new OnDialogButtonListener() {
                     @Override
                     public void onLeftButton() {
@@ -142,6 +146,15 @@
         provinceCode = getIntent().getStringExtra("province_code");//省份ID
         // Defaults to 1 when absent; only 3 and 4 lead anywhere in onItemClick.
         intentFromType = getIntent().getIntExtra("intent_from_type", 1);//从哪个方法跳转过来
+        LogUtil.e(TAG, "initView: province_name=" + province + ", province_code=" + provinceCode
+                + ", intent_from_type=" + intentFromType + ", isHomeAddress=" + isHomeAddress
+                + ", isJobAddress=" + isJobAddress);
+        if (provinceCode == null || provinceCode.length() == 0) {
+            LogUtil.e(TAG, "initView: province_code missing, getAreaSon will be sent without an area id");
+        }
+        if (intentFromType != 3 && intentFromType != 4) {
+            LogUtil.e(TAG, "initView: intent_from_type " + intentFromType + " has no next step, city taps will do nothing");
+        }
         if (intentFromType == 4) {
             mCommonToolbar.setCenterTitle(R.string.user_select_work_add_city);
         }
@@ -163,6 +176,7 @@
         // The province code is sent as the area id; each returned item's name and id are later
         // used as the city name and city code.
         cashGetAreaSonReqBean.setAreaId(provinceCode);
+        LogUtil.e(TAG, "getCity: requesting cities for areaId=" + provinceCode + ", isRefresh=" + isRefresh);
         HttpApi.getAreaSon(mContext, cashGetAreaSonReqBean,  new JsonCallback<ResponseBean<List<CashGetAreaSonResBean>>>(mContext) {
             @Override
             public void onBefore(BaseRequest request) {
@@ -173,6 +187,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                LogUtil.e(BaseActivity.TAG, "getCity failed for areaId=" + provinceCode
+                        + ", httpCode=" + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", error=" + (e == null ? "null" : e.toString()));
                 dismissProDialog();
                 isRefreshOrLoadMore = false;
                 mRecyclerView.setRefreshing(false);
@@ -185,11 +202,17 @@
                     // A null body or data list is treated as a network error; the return still
                     // passes through finally, which clears the dialog, spinner and flag.
                     if (basicProvinceListResponseModel == null || basicProvinceListResponseModel.getData() == null) {
+                        LogUtil.e(BaseActivity.TAG, "getCity: no data for areaId=" + provinceCode
+                                + ", body=" + basicProvinceListResponseModel
+                                + ", msg=" + (basicProvinceListResponseModel == null ? null : basicProvinceListResponseModel.getMsg()));
                         ToastUtil.showLong(R.string.net_work_error);
                         return;
                     }
                     //服务器响应通行
                     if (basicProvinceListResponseModel.issuccess()) {
+                        if (basicProvinceListResponseModel.getData().isEmpty()) {
+                            LogUtil.e(BaseActivity.TAG, "getCity: server returned no cities for areaId=" + provinceCode);
+                        }
                         //下拉刷新 先清空之前列表数据
                         if (isRefresh) {
                             // A refresh replaces the list; a call with isRefresh false would
@@ -201,6 +224,8 @@
                     } else {
                         // The server reported failure: its message is shown and the list is left
                         // unchanged.
+                        LogUtil.e(BaseActivity.TAG, "getCity: server rejected areaId=" + provinceCode
+                                + ", msg=" + basicProvinceListResponseModel.getMsg());
                         ToastUtil.showLong(basicProvinceListResponseModel.getMsg());
                     }
                 } catch (Exception ex) {
@@ -248,7 +273,13 @@
                     intentW.putExtra("isJobAddress", isJobAddress);//其它表单页面传过来的是否是工作地址
                     startActivity(intentW);
                     break;
-            }
+                default:
+                    LogUtil.e(TAG, "onItemClick: intent_from_type " + intentFromType + " has no next step, tap at position " + position + " ignored");
+                    break;
+            }
+        } else {
+            LogUtil.e(TAG, "onItemClick: tap at position " + position + " ignored, requestInFlight=" + isRefreshOrLoadMore
+                    + ", items=" + (mAdapter.getAllData() == null ? "null" : mAdapter.getAllData().size()));
         }
     }
 }
